The block detail page crashes when it is opened with an index it cannot show. If the "Position" extra is missing, the default -1 goes straight into the array lookups, and an index past the last entry does the same. Either way the app stops with an out-of-bounds exception instead of staying usable. Such a request should close the detail page and return the user to the list. Every index that names a real entry must still show exactly the same name, text, icon and recipe picture as it does today.

Right now onCreate reads the "Position" int extra with a default of -1. It then indexes mImage, mImager, mSign and mRecipe with that value without any check. The existing comment admits the weakness: a missing extra sends -1 into the lookups and throws ArrayIndexOutOfBoundsException. It only says that callers must pass 0 to 8. That is a rule on paper, not a guarantee. Any caller that forgets the extra, or passes a stale index after the arrays shrink, kills the whole app.

In this program, craftblock opens this activity through setClass and startActivity. It probably puts the tapped list position into the intent. A valid tap should keep working exactly as it does now. Only requests that cannot be answered need a different outcome.

For the invalid case I want the page to close quietly. An activity started with startActivity has nowhere better to go than back to the screen that launched it. Calling finish() and returning from onCreate does exactly that. I do the check before setContentView. The toast layout is then never inflated for a page that will never be seen, and no view lookups run with a bad index. requestWindowFeature and the fullscreen flag are already set by then. That is harmless for an activity that is finishing.

The other option the code hints at is to clamp the index, say showing entry 0 for -1. I reject it. Showing Glass when the user tapped something else is worse than showing nothing, because it looks like a correct answer. Another option is a try/catch around the lookups. That would still inflate the layout, and it spreads the check across four statements instead of one clear condition.

What counts as valid depends on the arrays, not on the literal 8 in the comment. The file's own comments insist that all four arrays keep the same length and order. Someone adding a block could still update three of them and forget the fourth. So I compute the usable count as the smallest of the four lengths. I put that in a small private method, and beside it a check that a position is at least 0 and below that count. An index that exists in mSign but not in a shorter mImager is then rejected instead of crashing halfway through filling the views. Both helpers are private, so nothing other files use changes name or shape.

Two examples. With no extra, position is -1. Today image.setImageResource(mImage[-1]) throws, and the app crashes before anything appears. With the new lines, isValidPosition(-1) fails the position >= 0 test, finish() runs, and the user stays on the list. With position 9, today mImage[9] throws, because the arrays hold nine entries, 0 through 8. Now the count is 9, and 9 < 9 is false, so the page closes the same way. With position 3, the check passes. The page shows "Gold Block", the (id41) text, R.drawable.gold_block and R.drawable.gold_blockr, just as before.

Edge cases: the smallest valid index, 0, passes and shows Glass. The largest, count minus one, passes and shows Wooden Plank. Negative values other than -1 are rejected by the same lower bound. If all four arrays were ever empty, the count would be 0 and every position would be rejected. That is the right result, since there would be nothing to show.

The comments need updating, because the new code makes some of them false or incomplete. The note above the getIntExtra call currently promises an ArrayIndexOutOfBoundsException for a missing extra. It should now say that a missing or out-of-range index closes the page. The file header describes how onCreate uses the index, so it gains a sentence about the closing behaviour. The note on mSign gains a sentence saying that only an index present in all four arrays is accepted. I keep the "same length and order" warnings, because order still matters and the min-length rule only softens a length mismatch.

A test should start the activity three ways. With no extra, and with 9, it should assert that the activity is finishing and that no content view was set. With each index from 0 to 8, it should assert that the Sign view shows the matching mSign entry, to pin down that valid indexes behave as before. A further case could shorten one array in a test build and confirm that the last index of the longer arrays is rejected rather than crashing.

Nothing else in the activity changes. The extra key stays "Position", the default stays -1, and the view ids and the layout are the same. The visible difference for callers is that a bad index no longer crashes the app.

@@ -2,7 +2,8 @@
  * Shows the detail page for one crafted block chosen by its index. Four parallel arrays hold, for
  * each block, a display name, a text entry, an icon and a recipe picture. onCreate reads the
  * "Position" int extra from the launching Intent and uses that one index to fill the four views of
- * the toast layout, so every array must keep the same length and order.
+ * the toast layout, so every array must keep the same length and order. A missing or out-of-range
+ * index closes the page instead of crashing it.
  */
 package headhunter.minebuilder.recipebook;
 
@@ -18,7 +19,8 @@
 
 /**
  * Names for the Sign view. Entry i belongs with entry i of every other array, so an insert or
- * reorder here must be made in all four.
+ * reorder here must be made in all four. onCreate accepts only an index that exists in all four
+ * arrays.
  */
 String[] mSign = {
  "Glass",
@@ -65,6 +67,25 @@
 		R.drawable.stone_slabr,
 		R.drawable.wooden_plankr,
 	};
+
+	/**
+	 * Number of entries present in every array. The arrays are meant to share one length, but
+	 * taking the smallest keeps a lookup from running past the end of a shorter one.
+	 */
+	private int entryCount() {
+		int count = mSign.length;
+		count = Math.min(count, mRecipe.length);
+		count = Math.min(count, mImage.length);
+		count = Math.min(count, mImager.length);
+		return count;
+	}
+
+	/**
+	 * Returns true when position indexes an entry that exists in all four arrays.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < entryCount();
+	}
 	
  @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +96,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		//get parameter
 		Intent intent = getIntent();
-		// If the extra is missing, the default -1 reaches the array lookups below and throws
-		// ArrayIndexOutOfBoundsException. Callers must pass a value from 0 to 8.
+		// A missing extra yields the default -1, and a caller may pass an index past the end of
+		// the arrays. Either would make the lookups below throw ArrayIndexOutOfBoundsException,
+		// so such a request closes this page and returns to the list instead.
 		int position = intent.getIntExtra("Position", -1);
+		if (!isValidPosition(position)) {
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.toast);
 
